The click throttling measures the minimum gap from the previous tap, even when that tap was itself ignored. Someone who keeps tapping a little faster than the delay therefore gets one response and then nothing until they pause, which feels like a dead button. Screens should be able to choose, for each view, that the gap counts from the last tap that was actually handled. Both the delayed click and the click with service and permission checks need this choice. Existing calls must behave as they do today, and setting the device clock back must not leave a view blocked.

The throttling decision sits in `clickEnable`. It subtracts `getLastClickTime()` from the current time, sets `flag` when the result is at least `getTriggerDelay()`, and then calls `setLastClickTime(currentClickTime)` whatever the outcome. That unconditional save is the cause of the behaviour: an ignored tap moves the starting point of the next measurement, so each tap that comes too early postpones the moment when the view responds again.

The numbers in the existing comment show it. With a 500 ms delay and nothing stored beforehand, a tap at 1000 passes. A tap at 1300 is 300 ms later, so it is rejected, but 1300 is saved. A tap at 1700 is then measured against 1300, gives 400, and is rejected too, although 700 ms have gone by since the view last did anything. If the user carries on at that pace, the view never answers again until there is a pause of at least 500 ms.

This is a legitimate policy for some buttons, for example one that submits a form, where a burst of taps should count as one. For a refresh or a "next" button, the other policy is more useful: respond at most once per delay, however often the user taps. I therefore want an option and not a new default. The present rule is written down in the comment as intended, and screens probably rely on it.

The smallest way to offer the choice is to let `clickEnable` decide whether to save the time. In the new mode a rejected tap leaves the saved time alone, so it always refers to the last accepted tap. With the same three taps, 1000 passes and is saved, 1300 is rejected and not saved, and 1700 is measured against 1000, gives 700, passes and becomes the new starting point. In the default mode the save still happens on every tap, so the result for those taps stays as it is today.

The mode has to reach `clickEnable` somehow. I could pass it as an argument, but the delay already travels through a tag on the view, and `clickEnable()` takes no parameters. Storing the mode in a tag of its own follows the same pattern and keeps that signature unchanged. When no mode is stored, the getter returns false, so a view that never chose one keeps the current rule. The new key must not clash with other tag keys on the same views. It differs from the `1123460103` used for the click time, but a quick search of the program for other numeric tag keys is still worthwhile.

Both functions that set a delay must also store the mode on every call, including when it is false. A view can be given a new listener, as happens with recycled list rows. If only true were ever stored, a row that once used the new mode would keep it after being bound again with a default call. Writing the mode next to `setTriggerDelay` means that the latest call always decides both settings.

The parameter position needs care. In `clickCheckServiceExpiresAndPermission` the last parameter is `triggerDelay` with a default, so another defaulted parameter after it leaves Kotlin source calls valid. Any Java caller would have to pass the extra argument, but such callers are unlikely given the function-typed parameters. `clickWithTrigger` is different, because its last parameter is the `block` lambda. A Boolean after `block` would break trailing-lambda calls, and a Boolean before it would break calls that pass `time` and `block` by position inside the parentheses. An overload with all three parameters required avoids both problems, and the present two-parameter form simply forwards to it with false.

There is one trap in the new mode. The time comes from `System.currentTimeMillis()`, which can go backwards when the device clock is changed. Today that costs a single tap, because the rejected tap saves the new, smaller time. If rejected taps were never saved, a clock moved back by an hour would block the view for about an hour. So I also save the time when the interval is negative. For example, with a saved time of 10000000 and a tap at 6400000, the interval is -3600000. The tap is rejected, but 6400000 is saved, and a tap at 6400600 passes with a 500 ms delay.

Switching to a monotonic clock would remove that case altogether. However, it would change what is stored in the click-time tag for every view, and other code may read that value through `getLastClickTime`. That is a separate decision, and the negative-interval condition is enough for this option.

Tests should pin down the 1000, 1300, 1700 sequence in both modes, with one accepted tap by default and two in the new mode. They should also check that binding a view again with a default call restores the old rule, and that one rejected tap is enough to recover after the clock moves back. Since `clickEnable` reads the system clock directly, a test can prepare the saved time through `setLastClickTime` relative to the current time. The comments that describe what is stored and when the time is saved have to be updated as well, because they would otherwise describe only the default mode.

@@ -1,8 +1,9 @@
 /*
  * Adds click-listener extensions to View that drop rapid repeated taps. The minimum gap between
- * taps and the time of the last tap are kept in the view's own tags, and clickEnable compares and
- * updates them on each tap. clickWithTrigger and clickCheckServiceExpiresAndPermission store the
- * gap before installing their listener. The second one can also check service expiry and a named
+ * taps, the time it is measured from and the choice of that starting point are kept in the view's
+ * own tags, and clickEnable reads them on each tap. clickWithTrigger and
+ * clickCheckServiceExpiresAndPermission store the gap and the choice of starting point before
+ * installing their listener. The second one can also check service expiry and a named
  * permission before running block.
  */
 package com.melbebex.android.jxc.common
@@ -28,6 +29,7 @@
  * @param type 是否校验服务期限。true：校验；false：不校验
  * @param permissionString 权限标识，非必传，不传代表不需校验权限
  * @param triggerDelay 两次点击的事件间隔
+ * @param fromAccepted 间隔的起算点。true：从上次响应的点击算起；false：从上次点击算起（含被忽略的点击）
  */
 fun View.clickCheckServiceExpiresAndPermission(
     block: (View) -> Unit,
@@ -36,10 +38,12 @@
     type: Boolean = false,
     permissionString: String = "",
     triggerDelay: Long = 500,
+    fromAccepted: Boolean = false,
 ) {
-    // The delay is stored on the view before the listener is set, so clickEnable can read it on
-    // every tap.
+    // The delay and its starting point are stored on the view before the listener is set, so
+    // clickEnable can read them on every tap.
     setTriggerDelay(triggerDelay)
+    setTriggerFromAccepted(fromAccepted)
     setOnClickListener {
         if (clickEnable()) {
             //到期校验
@@ -81,18 +85,25 @@
 }
 
 /**
- * 距上次点击的间隔不少于触发延迟时才响应，并记录本次点击时间
+ * 距起算点的间隔不少于触发延迟时才响应。
+ * 默认每次点击都记录时间；从上次响应的点击算起时，被忽略的点击不记录（系统时间回拨除外）
  */
 fun View.clickEnable(): Boolean {
     var flag = false
     val currentClickTime = System.currentTimeMillis()
-    if (currentClickTime - getLastClickTime() >= getTriggerDelay()) {
+    val interval = currentClickTime - getLastClickTime()
+    if (interval >= getTriggerDelay()) {
         flag = true
     }
-    // The time is saved even for rejected taps. With a 500 ms delay, taps at 1000, 1300 and 1700
-    // ms let only the first through, because each gap (300, then 400) is measured from the
-    // previous tap.
-    setLastClickTime(currentClickTime)
+    // By default the time is saved even for rejected taps. With a 500 ms delay, taps at 1000, 1300
+    // and 1700 ms let only the first through, because each gap (300, then 400) is measured from
+    // the previous tap. When measuring from the last accepted tap, the rejected tap at 1300 is not
+    // saved, so the tap at 1700 has a gap of 700 and passes.
+    // A negative interval means the clock was set back. The time is saved then in both modes, or
+    // the view would stay blocked until the clock caught up.
+    if (flag || !isTriggerFromAccepted() || interval < 0) {
+        setLastClickTime(currentClickTime)
+    }
     return flag
 }
 
@@ -116,10 +127,34 @@
     setTag(1123460103, time)
 
 /**
- * 带时间间隔的点击事件
+ * 设置间隔的起算点。true：从上次响应的点击算起；false：从上次点击算起
+ */
+fun View.setTriggerFromAccepted(fromAccepted: Boolean) =
+    setTag(1123461124, fromAccepted)
+
+/**
+ * If no choice is stored, this returns false, so the gap is measured from the previous tap.
+ */
+fun View.isTriggerFromAccepted(): Boolean =
+    if (getTag(1123461124) != null) getTag(1123461124) as Boolean else false
+
+/**
+ * 带时间间隔的点击事件，间隔从上次点击算起
  */
 fun View.clickWithTrigger(time: Long = 500, block: (View) -> Unit) {
+    clickWithTrigger(time, false, block)
+}
+
+/**
+ * 带时间间隔的点击事件
+ *
+ * @param time 两次点击的事件间隔
+ * @param fromAccepted 间隔的起算点。true：从上次响应的点击算起；false：从上次点击算起（含被忽略的点击）
+ * @param block 正常回调
+ */
+fun View.clickWithTrigger(time: Long, fromAccepted: Boolean, block: (View) -> Unit) {
     setTriggerDelay(time)
+    setTriggerFromAccepted(fromAccepted)
     setOnClickListener {
         if (clickEnable()) {
             block(it)
